A rich area PR row has four feature badges: high income, salary-up, age-free and happy bonus. It exposes each only as its own yes/no value. A screen that wants to hide an empty badge area, or space it by how many badges appear, must combine all four itself. The row should report how many badges are on and whether there are any, leaving existing values unchanged.

The class comment describes four feature badges on this row: high income and salary-up from the tokucho code list, age-free from an on/off flag, and happy bonus from a string flag. Each badge is answered separately, as isHappyBonus does by returning mHappyBonus. The row gives no answer about the badges as a group. A caller deciding whether the badge area is needed has to know that there are exactly four and join them by hand, and that knowledge belongs with the item that defines them. JobBadgeViewHolder already works with an AreaPrRichJobItem, so it is probably the first place to benefit, though whether it joins the flags today still has to be checked.

I want two answers: getFeatureBadgeCount for the number and hasFeatureBadge for the plain question. The second is simply the first compared with zero, so the two can never disagree and the set of badges is written down in one method only. A list of badge kinds would say more, but it needs a new type and an agreed display order, and nothing here settles that order. A count is enough for hiding or spacing the area.

The comment says the constructor computes everything once, which suggests storing the count as another field. I prefer to derive it on request. It costs four boolean checks, and a stored copy would be a second piece of state that has to be assigned after all four flags are settled. That choice makes the sentence in the class comment untrue as it stands, so it has to say that every stored value is computed once and that the badge count is worked out from the flags when asked for.

Take a row where high income and happy bonus are on and the other two are off. Today a caller gets four separate values, true, false, false and true, and has to add them up. With the new methods the same row gives a count of 2 and hasFeatureBadge is true. A row with all four off gives 0 and false, which is the case where the badge area can disappear. With all four on, the count is 4, its upper limit. The movie and uniform icons are described apart from the feature badges, so they do not count, and the comment on the count method should say so to prevent a wrong reading.

Tests should pin the two ends, 0 and 4, and then each badge alone giving 1, since a forgotten or doubled flag would show up there. One more case should have the movie flag on and no badge, expecting 0 and false. isHappyBonus and getJobItemType keep their results, and building a row needs nothing new, so existing callers are unaffected until they choose to use the summary.

@@ -4,7 +4,8 @@
  * Instead it carries a movie icon flag, an image carousel list with a uniform icon flag derived
  * from that list, and four feature badges: high income and salary-up from the tokucho code list,
  * age-free from an on/off flag, and happy bonus from a string flag. The constructor computes
- * everything once, and getJobItemType reports AREA_PR_RICH.
+ * every stored value once, and getJobItemType reports AREA_PR_RICH. The number of feature badges
+ * that are on is not stored; it is worked out from the four badge flags when asked for.
  */
 package com.garlevio.baitoru.domain.domain.data.joblist;
 
@@ -181,6 +182,34 @@
         return mHappyBonus;
     }
 
+    /**
+     * Number of feature badges that are on for this row, from 0 to 4. Only high income, salary-up,
+     * age-free and happy bonus count; the movie, uniform and employment icons do not.
+     */
+    public int getFeatureBadgeCount() {
+        int count = 0;
+        if (mHighIncome) {
+            count++;
+        }
+        if (mSalaryUP) {
+            count++;
+        }
+        if (mAgeFree) {
+            count++;
+        }
+        if (mHappyBonus) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one feature badge is on, so false means the badge area would be empty.
+     */
+    public boolean hasFeatureBadge() {
+        return getFeatureBadgeCount() > 0;
+    }
+
     @Override
     public int getJobItemType() {
         return JobItemType.AREA_PR_RICH.getNum();
